The background upload pass treats its three stages as one block, and that has two visible effects. Fuel receipts are only looked at when the signed-document list comes back non-null, so pending receipts can sit unsent indefinitely. An exception in an earlier stage also skips every later one. On top of that, the "sending" flag drops between stages, so a timer tick that lands in that gap can start a second pass alongside the first. Each stage should run on its own, and the pass should count as in progress from start to finish.

Today runService is one long method wrapped in a single try/catch. It reads the pending DVIR reports and loops over them. Then it reads the documents. The fuel receipt stage sits inside the `if (pendingDocuments != null)` block. The header comment even admits this: fuel receipts are processed only when the document list is not null. The document list and the receipt list are unrelated data, so this dependency is a structural accident and not a rule. A device with no documents table data, or one where DocumentBL.GetDocuments returns null for any reason, never uploads a receipt.

The single outer catch causes a second version of the same problem. If ReportBL.GetPendingReports throws, or anything in the DVIR loop throws outside its inner try, control jumps straight to the final catch. The document and receipt stages are skipped for that pass. Given how the loops work, the same failure probably repeats on the next pass too, and the later stages then starve permanently.

The third issue is the isSendingData flag. Each stage sets it to true before its loop and back to false after. So between the end of the DVIR loop and the start of the document loop, and again before the receipt loop, the flag is false while the worker thread is still busy. The tick in mRunnable checks `!isSendingData` and starts a new thread. A tick that falls in one of those gaps therefore starts a second runService alongside the first. Both would then read the same pending documents and could upload them twice. VsMainActivity relies on the flag the same way: it checks isIsSendingData before calling runService directly, so it can also overlap a running pass in those gaps.

My plan is to split the body into three private static methods: sendPendingDVIRReports, sendPendingDocuments and sendPendingFuelReceipts. Each reads its own list and has its own try/catch around the stage. runService then becomes a short coordinator. It sets isSendingData to true once, calls the three stages in the existing order (DVIR, documents, receipts), and resets the flag in a finally block. The order matters to nobody outside, but I keep it anyway so nothing changes except independence.

I considered smaller options first. One is to move the receipt block out of the document `if` and leave it inline. That fixes the null-list case, but a DVIR exception would still skip everything after it. Another is to wrap each stage in its own try block inside one method. That works, but the method is already well over a hundred lines with deep nesting. Separate methods make each stage's boundary and failure scope obvious, and they remove one level of indentation from the receipt code. I also considered keeping the per-stage flag toggling and only fixing the nesting. That leaves the overlapping-pass gap open, and that gap is the same "stages are not treated as one pass" problem.

Holding the flag for the whole pass through a finally is cleaner than the current pattern. Right now the flag is reset once per stage and once more at the bottom, after the outer catch. The bottom reset only runs if nothing escapes the catch. An Error such as an OutOfMemoryError can come from allocating a file-sized byte array, and it would skip that reset and leave the flag stuck true. With finally, the flag is cleared however the pass ends, and the stage methods still catch ordinary exceptions themselves.

Each stage-level catch reports with the same text the outer catch uses today, "ReportTransferService:runService: ". Anything that groups crash reports by that prefix therefore keeps working. The per-item messages inside the document and receipt loops stay exactly as they are. So do all the per-item rules: deleting a document or receipt whose file is missing, skipping UPDATE_DOCUMENT_WITHOUT_IMAGE entries that have no file, deleting after an exception, and the `break` that stops the receipt loop on a failed response. The DVIR loop body is also untouched apart from the removed `isSendingData = true` and `isSendingData = false` lines, which the coordinator now covers.

Here is a concrete case. Suppose GetPendingReports returns an empty list, GetDocuments returns null, and GetFuelReceipts returns one receipt. That receipt has status 0, HosAssetId 5, a non-empty file name, a known origin and an existing file. Under the current lines, pendingDocuments is null, so the whole nested block is skipped and the receipt is never read. Under the new lines, sendPendingDocuments returns without doing anything, and sendPendingFuelReceipts reads the list and uploads the receipt. If the server returns a positive id, the receipt is saved as COMPLETED.

A second case: a tick fires while the first pass has finished its DVIR loop but not yet called DocumentBL.GetDocuments. Today isSendingData is false at that instant, so mRunnable starts another thread, and two passes iterate the same pending documents. With the new lines the flag stays true from the first statement of runService to the finally, so that tick sees a pass in progress and starts nothing. The next tick, 60000 ms later, tries again as usual.

The edge cases around the flag need checking. When all three lists are null, the flag now goes true briefly and then false, where today it never changes. No caller can observe a difference once runService returns. The background test asserts isIsSendingData is false after runService, and that still holds because the finally always runs. onDestroy still resets both flags while a worker may still be running. That pass's finally resets isSendingData again when it ends, which is harmless. The small race between the tick's check and the worker thread setting the flag existed before and is unchanged. Two ticks are 60 seconds apart, so it does not come up.

Direct callers such as VsMainActivity and the DVIR test call runService synchronously. They keep the same signature and the same overall behaviour, because runService is still public static and still runs all three stages. The new methods are private, so no caller gains or loses anything by name.

The comments need to follow the code. The class header currently describes the nested receipt stage, so it should instead say that each stage reads its own list and catches its own failures. The javadoc on isSendingData has to describe the whole-pass lifetime instead of per-stage toggling. The mRunnable javadoc can state that a tick during any part of a pass, including the gaps between stages, starts no new thread. The old comment at the bottom of runService about the reset after the outer catch moves into the finally, reworded to match.

Moving the receipt stage out of the document block shifts its code four spaces left. I re-indent the whole block so it matches the document stage's layout. The contents stay line for line the same apart from the removed flag toggles.

A test should pin down three things. First, with GetDocuments returning null and one valid pending receipt, the receipt ends up COMPLETED after runService. Second, if the DVIR stage throws, documents and receipts are still processed. Third, isIsSendingData reads true when sampled from inside a stage and false after runService returns, including after a stage failure.

@@ -4,8 +4,8 @@
  * through status 0 (first file), 1 (full file) and 2 (done). Documents and receipts move to
  * COMPLETED after a successful upload. Two static flags are shared by all instances and exposed to
  * callers. isRunning keeps the timer from starting twice, and a tick starts a pass only while
- * isSendingData is false. Fuel receipts are processed only when the document list is not null,
- * because that stage is nested inside the document stage.
+ * isSendingData is false. Each stage reads its own pending list and catches its own failures, so
+ * an empty list or an error in one stage never keeps the later stages from running.
  */
 package services;
 
@@ -37,8 +37,8 @@
 public class ReportTransferService extends Service {
 
     /**
-     * Set true while a stage loop runs and reset after each stage and at the end of a pass,
-     * including after an exception.
+     * Set true for the whole pass, from before the first stage until after the last one, and reset
+     * when the pass ends, including after an exception.
      */
     private static boolean isSendingData = false;
     private static boolean isRunning = false;
@@ -49,7 +49,8 @@
     private Handler handler;
     /**
      * Each tick starts at most one worker thread and then always re-posts itself after 60000 ms,
-     * even when a pass is still running.
+     * even when a pass is still running. A tick that fires while any stage of a pass, or the gap
+     * between two stages, is in progress starts no new thread.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -100,11 +101,27 @@
     }
 
     public static void runService() {
+        // The flag is held across all three stages, so a tick that fires between two stages sees a
+        // pass in progress and does not start a second one next to it.
+        isSendingData = true;
+        try {
+            sendPendingDVIRReports();
+            sendPendingDocuments();
+            sendPendingFuelReceipts();
+        } finally {
+            // Also runs when a stage throws, so a failed pass never leaves isSendingData set.
+            isSendingData = false;
+        }
+    }
+
+    /**
+     * Uploads the pending DVIR reports. A failure here is reported and ends only this stage.
+     */
+    private static void sendPendingDVIRReports() {
         try {
             /*Enviamos los reportes DVIR pendientes*/
             List<ReportService> reportServices = ReportBL.GetPendingReports();
             if (reportServices != null) {
-                isSendingData = true;
                 for (ReportService reportService : reportServices) {
                     // Status 0 uploads the first file. Status 1 uploads the full file, but only
                     // when wifiOnly is 0 or Wi-Fi is connected. Any other status is skipped.
@@ -202,13 +219,21 @@
                         }
                     }
                 }
-                isSendingData = false;
-            }
-
+            }
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics("ReportTransferService:runService: ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Uploads the signed driver documents. It runs after the DVIR stage whether that stage found
+     * reports or failed.
+     */
+    private static void sendPendingDocuments() {
+        try {
             /*Enviamos documentos firmados*/
             List<Document> pendingDocuments = DocumentBL.GetDocuments();
             if (pendingDocuments != null) {
-                isSendingData = true;
                 for (Document document : pendingDocuments) {
                     // Only documents that are not completed, have a file name and a known origin
                     // are processed.
@@ -263,69 +288,74 @@
 
                     }
                 }
-                isSendingData = false;
-
-                /*Enviamos los recibos de combustible*/
-                List<FuelReceipt> fuelReceipts = FuelReceiptBL.GetFuelReceipts();
-                if (fuelReceipts != null) {
-                    isSendingData = true;
-                    for (FuelReceipt fuelReceipt : fuelReceipts) {
-                        // Also requires a positive asset id, so receipts without an asset are
-                        // never uploaded.
-                        if (fuelReceipt.getStatus() != DocUploadStatus.COMPLETED.ordinal() && fuelReceipt.getHosAssetId() > 0 && fuelReceipt.getFileName() != null && fuelReceipt.getFileName().length() > 0 && fuelReceipt.getOriginDocument() != DocOrigin.UNKNOWN.ordinal()) {
-                            File fileServ = null;
-                            if (fuelReceipt.getFilePath() != null && fuelReceipt.getFilePath().length() > 0) {
-                                fileServ = new File(fuelReceipt.getFilePath());
-                            } else {
-                                File mediaStorageDir = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), false);
-                                if (mediaStorageDir != null)
-                                    fileServ = mediaStorageDir;
-                            }
-                            boolean isMediaFileStorageValidated = fuelReceipt.getStatus() == DocUploadStatus.UPDATE_DOCUMENT_WITHOUT_IMAGE.ordinal() ? false : true;
-                            if (fileServ != null && isMediaFileStorageValidated && !fileServ.exists()) {
-                                FuelReceiptBL.DeleteFuelReceiptById(fuelReceipt.getLocalFuelReceiptId());
-                                continue;
-                            }
-                            if (fileServ == null || !fileServ.exists()) {
-                                continue;
-                            }
-                            try {
-                                if (isMediaFileStorageValidated) {
-                                    byte[] bytes = new byte[(int) fileServ.length()];
-                                    FileInputStream fs = new FileInputStream(fileServ);
-                                    fs.read(bytes);
-                                    fs.close();
-                                    fuelReceipt.EncodeDocument(bytes);
-                                }
-                                UploadFuelReceiptResponse response = WebServiceControl.UploadDriverFuelReceipt(fuelReceipt);
-                                if (response != null && response.getHosFuelReceiptId() > 0) {
-                                    fuelReceipt.setReceipt("");
-                                    fuelReceipt.setHosFuelReceiptId(response.getHosFuelReceiptId());
-                                    fuelReceipt.setServerTimestamp(response.getServerTimestamp());
-                                    fuelReceipt.setStatus(DocUploadStatus.COMPLETED.ordinal());
-                                    FuelReceiptBL.UpdateFuelReceipt(fuelReceipt);
-                                    continue;
-                                } else {
-                                    // A failed or empty response stops the rest of the receipts in
-                                    // this pass; they are tried again on the next tick.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Utils.SendErrorToFirebaseCrashlytics("ReportTransferService:runService:FuelReceipt:", e.getMessage());
-                            }
-                            // Reached only after an exception, which deletes the local receipt.
-                            FuelReceiptBL.DeleteFuelReceiptById(fuelReceipt.getLocalFuelReceiptId());
-
-                        }
-                    }
-                    isSendingData = false;
-                }
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("ReportTransferService:runService: ", ex.getMessage());
         }
-        // Also runs after the outer catch, so a failed pass never leaves isSendingData set.
-        isSendingData = false;
+    }
+
+    /**
+     * Uploads the fuel receipts. It reads its own list, so receipts are sent even when the
+     * document list is null or the document stage failed.
+     */
+    private static void sendPendingFuelReceipts() {
+        try {
+            /*Enviamos los recibos de combustible*/
+            List<FuelReceipt> fuelReceipts = FuelReceiptBL.GetFuelReceipts();
+            if (fuelReceipts != null) {
+                for (FuelReceipt fuelReceipt : fuelReceipts) {
+                    // Also requires a positive asset id, so receipts without an asset are
+                    // never uploaded.
+                    if (fuelReceipt.getStatus() != DocUploadStatus.COMPLETED.ordinal() && fuelReceipt.getHosAssetId() > 0 && fuelReceipt.getFileName() != null && fuelReceipt.getFileName().length() > 0 && fuelReceipt.getOriginDocument() != DocOrigin.UNKNOWN.ordinal()) {
+                        File fileServ = null;
+                        if (fuelReceipt.getFilePath() != null && fuelReceipt.getFilePath().length() > 0) {
+                            fileServ = new File(fuelReceipt.getFilePath());
+                        } else {
+                            File mediaStorageDir = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), false);
+                            if (mediaStorageDir != null)
+                                fileServ = mediaStorageDir;
+                        }
+                        boolean isMediaFileStorageValidated = fuelReceipt.getStatus() == DocUploadStatus.UPDATE_DOCUMENT_WITHOUT_IMAGE.ordinal() ? false : true;
+                        if (fileServ != null && isMediaFileStorageValidated && !fileServ.exists()) {
+                            FuelReceiptBL.DeleteFuelReceiptById(fuelReceipt.getLocalFuelReceiptId());
+                            continue;
+                        }
+                        if (fileServ == null || !fileServ.exists()) {
+                            continue;
+                        }
+                        try {
+                            if (isMediaFileStorageValidated) {
+                                byte[] bytes = new byte[(int) fileServ.length()];
+                                FileInputStream fs = new FileInputStream(fileServ);
+                                fs.read(bytes);
+                                fs.close();
+                                fuelReceipt.EncodeDocument(bytes);
+                            }
+                            UploadFuelReceiptResponse response = WebServiceControl.UploadDriverFuelReceipt(fuelReceipt);
+                            if (response != null && response.getHosFuelReceiptId() > 0) {
+                                fuelReceipt.setReceipt("");
+                                fuelReceipt.setHosFuelReceiptId(response.getHosFuelReceiptId());
+                                fuelReceipt.setServerTimestamp(response.getServerTimestamp());
+                                fuelReceipt.setStatus(DocUploadStatus.COMPLETED.ordinal());
+                                FuelReceiptBL.UpdateFuelReceipt(fuelReceipt);
+                                continue;
+                            } else {
+                                // A failed or empty response stops the rest of the receipts in
+                                // this pass; they are tried again on the next tick.
+                                break;
+                            }
+                        } catch (Exception e) {
+                            Utils.SendErrorToFirebaseCrashlytics("ReportTransferService:runService:FuelReceipt:", e.getMessage());
+                        }
+                        // Reached only after an exception, which deletes the local receipt.
+                        FuelReceiptBL.DeleteFuelReceiptById(fuelReceipt.getLocalFuelReceiptId());
+
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics("ReportTransferService:runService: ", ex.getMessage());
+        }
     }
 
     private void startService() {
